Converting analyser outcomes into neural network inputs is all-or-nothing. Suppose one categorical or numeric ForensicData result carries a value that is not a number, or is missing. Or suppose one ModelOutput holds something other than a double predictor value. Then building the input map or the input array throws, and no inputs are produced for any test. The network already has a neutral "unknown" value for inputs it cannot use.

There should be an opt-in setting that turns such unconvertible values into that unknown value, with a warning, instead of an exception. With the setting off, conversion keeps throwing exactly as it does now.

There are two routes from analyser outcomes to network inputs. The first is the NeuralInput constructor, which getNeuralInputMap calls for every element of a list. The second is the list-based prepareInputs, which scans the outcomes for each expected item. Both convert a categorical or numeric ForensicData by calling Double.parseDouble on the raw string and squashing the result into min..max. Both convert a ModelOutput by casting its value to DoublePredictorValue and squashing into modelMin..max.

Neither route guards those two steps. A non-numeric string makes parseDouble throw NumberFormatException. A model output carrying any other value type makes the cast throw ClassCastException. The comments in the constructor already admit both. The authentication risk analyser builds its whole map with getNeuralInputMap over its risk factor list, so one malformed result among many aborts the map. Every good input is lost along with it, and the caller gets an exception instead of a score.

That is harsh, because the class already has a notion of "I cannot use this input". It is the static unknown, 0.0 by default. A boolean result that is neither TRUE nor FALSE gets it. A FactCalculator with an unrecognised value type keeps it, because the field starts at unknown. An item missing from the map also gets it in the map-based prepareInputs, with a warning. A value that cannot be converted is the same kind of case, and should be able to fall back the same way.

I do not want to change the default, though. Some callers may rely on the exception to notice broken upstream data, and the task says conversions must keep throwing unless asked not to. So I make it an opt-in switch. It follows the existing configuration style of the class: public static fields such as max, min, modelMin and unknown, which affect every later conversion. I add a public static boolean lenient, false by default, next to them. Its javadoc spells out exactly which cases it covers and that it is off by default.

An alternative would be a constructor flag on NeuralInputPreparation. But the constructor of the nested NeuralInput and the static getNeuralInputMap have no instance to read it from. Adding parameters to them would change calls that other code makes today. The static field reaches all three entry points without touching any signature, and it matches how min, max and unknown are already configured.

To avoid writing the same try/catch four times, I add two private static helpers to the outer class. NeuralInput is a static nested class, so it can call them and use the private logger directly. squashForensicValue takes the ForensicData and its raw value. With lenient off it does exactly what the current line does: parseDouble, then squash with fd.getMaxRisk(), min and max. With lenient on it first treats a null value as unconvertible, because parseDouble would throw NullPointerException for it rather than NumberFormatException. It then parses inside a try that catches only NumberFormatException. On failure it logs a warning naming the test and returns unknown. The squash call stays outside the try, so the catch cannot hide anything thrown by squashing.

squashModelValue reads mo.getValue() into an Object. With lenient on and the value not a DoublePredictorValue, it warns and returns unknown. Because instanceof is false for null, a null value lands here as well. Otherwise it casts and squashes with mo.getMax(), modelMin and max. That is the same call order as today, so with lenient off a wrong type still throws ClassCastException and a null still throws NullPointerException from the getValue call on the cast result.

All four conversion sites then call these helpers: the ForensicData and ModelOutput branches of the constructor, and the same two branches inside the list-based prepareInputs. The surrounding structure is left alone. The boolean handling still compares with == against RiskAnalyzer.TRUE and FALSE. The numeric check is still a separate if, so a result flagged both boolean and numeric still ends with the numeric outcome, which may now be unknown under lenient mode. The list-based method still stops at the first matching outcome.

Several comments become false or incomplete. The constructor comment that says a non-number makes parseDouble throw now has to mention the lenient alternative. The same applies to the comment that says the cast throws ClassCastException. I also add @throws lines to the constructor javadoc, so the two exceptions and the condition under which they occur are documented where callers look.

Two examples. Take a numeric ForensicData whose value is "n/a", passed to getNeuralInputMap. Today parseDouble throws NumberFormatException out of the NeuralInput constructor, and the map is never returned. With lenient left false the same thing happens. With lenient set to true, that input's value becomes unknown, 0.0 by default. A warning mentioning its test name is logged, and the map is returned with all other inputs converted as usual. The map-based prepareInputs then puts 0.0 in that item's slot, just as it would for a missing item.

Second, take a ModelOutput named "fusion" whose value is an IntegerPredictorValue, passed to the list-based prepareInputs with itemList containing "fusion". Today the cast throws ClassCastException. With lenient true, that slot gets unknown and a warning names the model output. A valid DoublePredictorValue of, say, the maximum still squashes to max, 1.0 by default, in both modes.

A test should pin down four things. First, with lenient false, both exception types still surface from getNeuralInputMap and from the list-based prepareInputs. Second, with lenient true, a non-numeric string, a null numeric value and a non-double model output each give unknown. Third, a changed unknown, for example -0.5, is what comes back, proving the helper reads the field rather than a constant. Fourth, valid inputs convert identically in both modes. Since lenient is static and shared, tests must reset it afterwards, as they would already need to for min, max and unknown.

@@ -33,6 +33,10 @@
          * Constructor.
          *
          * @param test A ForensicData, ModelOutput or FactCalculator instance.
+         * @throws NumberFormatException If a categorical or numeric ForensicData value is not a number
+         *         and lenient conversion is off.
+         * @throws ClassCastException If a ModelOutput value is not a DoublePredictorValue and lenient
+         *         conversion is off.
          */
         public NeuralInput(Object test) {
             // Only ForensicData, ModelOutput and FactCalculator are recognised. Any other object
@@ -56,17 +60,18 @@
 
                 // This is a separate if rather than an else. A result flagged as both boolean and
                 // numeric ends with the squashed numeric value. A value that is not a number makes
-                // Double.parseDouble throw NumberFormatException.
+                // Double.parseDouble throw NumberFormatException, unless lenient is set, in which
+                // case it gives unknown.
                 if (fd.isCategorical() || fd.isNumeric()) {
-                    value = ForensicUtils.squash(Double.parseDouble(fdValue), fd.getMaxRisk(), min, max);
+                    value = squashForensicValue(fd, fdValue);
                 }
             } else if (test instanceof ModelOutput) {
                 ModelOutput mo = (ModelOutput) test;
                 name = mo.getName();
                 // Model outputs are squashed into modelMin..max, which is 0..1 by default, rather
                 // than min..max. The value must be a DoublePredictorValue or the cast throws
-                // ClassCastException.
-                value = ForensicUtils.squash(((DoublePredictorValue) mo.getValue()).getValue(), mo.getMax(), modelMin, max);
+                // ClassCastException, unless lenient is set, in which case it gives unknown.
+                value = squashModelValue(mo);
             } else if (test instanceof FactCalculator) {
                 FactCalculator predictor = (FactCalculator) test;
                 name = predictor.getName();
@@ -220,14 +225,14 @@
                         }
 
                         if (fd.isCategorical() || fd.isNumeric()) {
-                            ret[i] = ForensicUtils.squash(Double.parseDouble(fdValue), fd.getMaxRisk(), min, max);
+                            ret[i] = squashForensicValue(fd, fdValue);
                         }
                     }
                 } else if (orf instanceof ModelOutput) {
                     ModelOutput mo = (ModelOutput) orf;
                     if (mo.getName().equals(item)) {
                         foundMatch = true;
-                        ret[i] = ForensicUtils.squash(((DoublePredictorValue) mo.getValue()).getValue(), mo.getMax(), modelMin, max);
+                        ret[i] = squashModelValue(mo);
                     }
                 } else if (orf instanceof FactCalculator) {
                     FactCalculator predictor = (FactCalculator) orf;
@@ -261,6 +266,48 @@
     }
 
     /**
+     * Squash a categorical or numeric ForensicData value into min..max.
+     *
+     * @param fd The result the value belongs to.
+     * @param fdValue The raw value of the result.
+     * @return The squashed value, or unknown when lenient is set and the value is missing or not a
+     *         number.
+     */
+    private static double squashForensicValue(ForensicData fd, String fdValue) {
+        if (lenient) {
+            if (fdValue == null) {
+                logger.warn("No value for neural input " + fd.getTestName() + ", using unknown");
+                return unknown;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(fdValue);
+            } catch (NumberFormatException e) {
+                logger.warn("Non-numeric value " + fdValue + " for neural input " + fd.getTestName() + ", using unknown");
+                return unknown;
+            }
+            return ForensicUtils.squash(parsed, fd.getMaxRisk(), min, max);
+        }
+        return ForensicUtils.squash(Double.parseDouble(fdValue), fd.getMaxRisk(), min, max);
+    }
+
+    /**
+     * Squash a model output value into modelMin..max.
+     *
+     * @param mo The model output.
+     * @return The squashed value, or unknown when lenient is set and the value is not a
+     *         DoublePredictorValue.
+     */
+    private static double squashModelValue(ModelOutput mo) {
+        Object moValue = mo.getValue();
+        if (lenient && !(moValue instanceof DoublePredictorValue)) {
+            logger.warn("Model output " + mo.getName() + " has no double value, using unknown");
+            return unknown;
+        }
+        return ForensicUtils.squash(((DoublePredictorValue) moValue).getValue(), mo.getMax(), modelMin, max);
+    }
+
+    /**
      * By default, inputs fall in -1..1, model outputs in 0..1, and missing values are 0. These
      * fields are public and mutable, so changing them affects every later conversion.
      */
@@ -268,5 +315,11 @@
     public static double min = -1.0;
     public static double modelMin = 0.0;
     public static double unknown = 0.0;
+    /**
+     * When true, a categorical or numeric ForensicData value that is missing or not a number, and a
+     * ModelOutput value that is not a DoublePredictorValue, convert to unknown with a warning instead
+     * of throwing. Off by default, so such values throw as before.
+     */
+    public static boolean lenient = false;
     private static Logger logger = Logger.getLogger(NeuralInputPreparation.class);
 }
